Which of this mod's enchantments refuse to share an item is spread over the m_5975_ overrides of three classes: Surge, Venomous and Wither Resistance. This registry only repeats those rules in comments. Other code, and tests, have no single place to ask whether two of the mod's enchantments conflict, or to list everything that conflicts with one of them. They have to copy the lists again. The registry should hold these mod-internal exclusions once and answer both questions, in either direction, once registration has finished. Vanilla exclusions can stay in the enchantment classes.

Today this class only declares REGISTRY and RegistryObjects. Knowledge of which entries exclude each other lives in two forms. One is the real rule: the List.of checks inside the m_5975_ overrides of SurgeEnchantment, VenomousEnchantment and WitherResistanceEnchantment. The other is prose in the javadoc above DECAY, FROSTBITE, CUTTING_EDGE, VENOMOUS, SURGE, FIRE_RESISTANCE and WITHER_RESISTANCE. The prose can describe the rules, but nothing can query it. A procedure or test that wants to know whether DECAY and SURGE may coexist must either copy Surge's list or go through the enchantment objects themselves.

The rules are also one-sided. Surge's list names VENOMOUS, but Venomous's list does not name SURGE. DECAY's class probably knows about neither of the two that reject it. The game's own compatibility check probably asks both sides. Any caller reasoning from one class's list alone gets half the answer, and the current comments make that easy to do.

I want the registry to own a single table of these mod-internal exclusions, next to the fields it refers to, plus a few read-only queries over it. The table is keyed by the entry whose m_5975_ does the rejecting, and each row lists what that entry rejects. Three rows mirror the lists I know of. SURGE rejects DECAY, FROSTBITE and VENOMOUS. VENOMOUS rejects DECAY, FROSTBITE and CUTTING_EDGE. WITHER_RESISTANCE rejects FIRE_RESISTANCE and POISON_RESISTANCE. I record them as directed rows, not symmetric groups, on purpose. Nothing tells me DECAY and FROSTBITE exclude each other, and folding SURGE, VENOMOUS, DECAY and FROSTBITE into one group would invent that rule. Directed rows state exactly what the classes state, and symmetry comes from the query instead.

The rows hold RegistryObjects, not Enchantment instances. Building the table during static initialisation must not call get(), because the registry event has not fired at that point and get() would fail. Every query resolves the objects lazily, the same way the m_5975_ overrides already do. That also decides where the field goes: after HANDLING, so every RegistryObject it names is already assigned when the initialiser runs. Placing it near the top would not compile, because its initialiser would refer to those fields before their declarations.

The field must be private. Some of the program's test code walks every public field of this class, casts each one to RegistryObject and compares its value against the Forge registry. A public table would make that cast throw. Public static methods are harmless to that loop, since it only reads fields.

For the table I use a List of Map.entry pairs rather than Map.of. Map.of has no defined iteration order, and one query builds a list whose order callers will see. With a list of entries, the order is simply the order the rows are written in. A LinkedHashMap filled in a static block would also work, but it does not match the single-expression style used by every other field here.

There are three queries. The first, rejects(owner, other), answers the directed question: does the table say owner's m_5975_ turns other away. The second, areExclusive(first, second), asks rejects in both directions and is the question most callers actually have. The third, exclusionsOf(enchantment), returns every mod entry that conflicts with the given one in either direction, without duplicates, in table order, as an unmodifiable copy. All three compare with ==. That is what the m_5975_ overrides effectively do through List.contains on singleton registry instances.

Take two examples. Under the present code, nothing here can answer whether VENOMOUS and SURGE conflict. One has to read VenomousEnchantment, find no mention of Surge, then read SurgeEnchantment and find VENOMOUS in its list. With the table, areExclusive(VENOMOUS.get(), SURGE.get()) first checks rejects(venomous, surge), which is false because the VENOMOUS row lists DECAY, FROSTBITE and CUTTING_EDGE. It then checks rejects(surge, venomous), which is true through the SURGE row, so the answer is true. For exclusionsOf(DECAY.get()), the SURGE row contributes SURGE because DECAY is among its rejected entries, and the VENOMOUS row contributes VENOMOUS the same way. The result is [surge, venomous]. exclusionsOf(VENOMOUS.get()) gives [surge, decay, frostbite, cutting_edge]: surge from the first row, where VENOMOUS is the rejected side, and the other three from its own row.

There are some edge cases. An enchantment is never reported as excluding itself, because no row lists its own key. The "this != ench" self-check stays a concern of the classes, and so do the vanilla entries they reject: Venomous rejects Enchantments.f_44981_, and Tether rejects one vanilla enchantment. Those are not mod registry entries, and putting vanilla fields into this table would mix two kinds of rule. An enchantment with no row and in no row, such as HANDLING or any vanilla one, gets false from both boolean queries and an empty list from exclusionsOf. Calling any query before registration finishes fails inside get(), just as the m_5975_ overrides would. I document that instead of guarding against it, because the class header already states the same requirement for every field.

Nothing existing changes behaviour. Every field keeps its name, path and supplier. REGISTRY is still attached to the mod event bus in the same way. The procedures and enchantment classes that call get() on these fields see the same instances. The new imports are ArrayList, List and Map from java.util.

The comments need care rather than removal. The notes above DECAY, FROSTBITE, CUTTING_EDGE, VENOMOUS, SURGE, FIRE_RESISTANCE and WITHER_RESISTANCE stay true, so I keep them and point each one at its row in the table. For Surge and Venomous I also add that the reverse direction is covered by the symmetric query. The TETHER and STURDINESS notes gain a sentence saying they have no row. The header and the HANDLING note learn about the table, so that whoever adds an enchantment with exclusions updates its class and the table together.

There is a real cost here. The lists now exist in the classes and in the table, and the two can drift apart. I accept that for now because I am not touching the enchantment classes. The better long-term shape is for their m_5975_ overrides to delegate to rejects. That is why the directed query exists, and it is a follow-up.

The drift is also what a test should catch. For every row, a test should assert that the game's public compatibility check on Enchantment reports the owner and each rejected entry as incompatible. That check probably consults m_5975_ in both directions, so a mismatch between a class and the table shows up at once. The test should also assert that areExclusive gives the same answer for every ordered pair of mod entries, and pin exclusionsOf(DECAY.get()) to exactly surge then venomous. It should confirm that HANDLING yields an empty list, and that no entry is ever reported against itself. All of this can live in the existing test class, after its registry setup has run.

@@ -6,7 +6,10 @@
  * therefore empty. The suppliers run only after REGISTRY is attached to a mod event bus and the
  * enchantment registry event fires, and get() on these fields is usable only after that. Several
  * enchantment classes call get() on these fields inside their m_5975_ overrides, which ties them
- * to this registration having finished.
+ * to this registration having finished. The exclusions between this mod's own entries are also
+ * kept in one private table at the end of this class. The public queries over it (rejects,
+ * areExclusive and exclusionsOf) call get() as well, so they too are usable only after
+ * registration.
  */
 package net.mcreator.enchantsoftime.init;
 
@@ -53,6 +56,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class EnchantsOfTimeModEnchantments {
 	/**
@@ -68,33 +74,37 @@
 	public static final RegistryObject<Enchantment> LEECHING = REGISTRY.register("leeching", () -> new LeechingEnchantment());
 	/**
 	 * DECAY is named in the m_5975_ lists of both SurgeEnchantment and VenomousEnchantment, so
-	 * both return false when given this instance.
+	 * both return false when given this instance. The SURGE and VENOMOUS rows of the exclusion
+	 * table record the same, so exclusionsOf(DECAY.get()) lists both of them.
 	 */
 	public static final RegistryObject<Enchantment> DECAY = REGISTRY.register("decay", () -> new DecayEnchantment());
 	/**
-	 * FROSTBITE sits beside DECAY in the same two lists, Surge's and Venomous's.
+	 * FROSTBITE sits beside DECAY in the same two lists, Surge's and Venomous's, and in the same two
+	 * rows of the exclusion table.
 	 */
 	public static final RegistryObject<Enchantment> FROSTBITE = REGISTRY.register("frostbite", () -> new FrostbiteEnchantment());
 	/**
 	 * TetherEnchantment excludes only itself and one vanilla enchantment, so it rejects no other
-	 * entry registered here.
+	 * entry registered here and has no row in the exclusion table.
 	 */
 	public static final RegistryObject<Enchantment> TETHER = REGISTRY.register("tether", () -> new TetherEnchantment());
 	public static final RegistryObject<Enchantment> WISDOM = REGISTRY.register("wisdom", () -> new WisdomEnchantment());
 	/**
 	 * SturdinessEnchantment leaves m_5975_ to the base class, so no list of its own excludes
-	 * anything.
+	 * anything, and the exclusion table has no row for it either.
 	 */
 	public static final RegistryObject<Enchantment> STURDINESS = REGISTRY.register("sturdiness", () -> new SturdinessEnchantment());
 	public static final RegistryObject<Enchantment> CLOAKING = REGISTRY.register("cloaking", () -> new CloakingEnchantment());
 	/**
 	 * CUTTING_EDGE is in VenomousEnchantment's list, so Venomous's m_5975_ returns false when
-	 * given this instance.
+	 * given this instance. The VENOMOUS row of the exclusion table records the same.
 	 */
 	public static final RegistryObject<Enchantment> CUTTING_EDGE = REGISTRY.register("cutting_edge", () -> new CuttingEdgeEnchantment());
 	/**
 	 * SurgeEnchantment's m_5975_ rejects VENOMOUS. Venomous's own list rejects DECAY, FROSTBITE,
-	 * CUTTING_EDGE and a vanilla enchantment.
+	 * CUTTING_EDGE and a vanilla enchantment. The exclusion table holds only the mod entries of
+	 * that list, and areExclusive also reports the SURGE pair, although Venomous does not name
+	 * Surge.
 	 */
 	public static final RegistryObject<Enchantment> VENOMOUS = REGISTRY.register("venomous", () -> new VenomousEnchantment());
 	public static final RegistryObject<Enchantment> EXPLOSIVE = REGISTRY.register("explosive", () -> new ExplosiveEnchantment());
@@ -102,7 +112,7 @@
 	public static final RegistryObject<Enchantment> CURSE_OF_KNOWLEDGE = REGISTRY.register("curse_of_knowledge", () -> new CurseOfKnowledgeEnchantment());
 	/**
 	 * SurgeEnchantment rejects DECAY, FROSTBITE and VENOMOUS, each resolved through the fields
-	 * above at call time.
+	 * above at call time. The first row of the exclusion table lists the same three.
 	 */
 	public static final RegistryObject<Enchantment> SURGE = REGISTRY.register("surge", () -> new SurgeEnchantment());
 	public static final RegistryObject<Enchantment> SHIELDING = REGISTRY.register("shielding", () -> new ShieldingEnchantment());
@@ -133,18 +143,80 @@
 	public static final RegistryObject<Enchantment> GROWTH = REGISTRY.register("growth", () -> new GrowthEnchantment());
 	/**
 	 * FIRE_RESISTANCE and POISON_RESISTANCE are both excluded by WitherResistanceEnchantment's
-	 * m_5975_.
+	 * m_5975_, and by the WITHER_RESISTANCE row of the exclusion table.
 	 */
 	public static final RegistryObject<Enchantment> FIRE_RESISTANCE = REGISTRY.register("fire_resistance", () -> new FireResistanceEnchantment());
 	public static final RegistryObject<Enchantment> POISON_RESISTANCE = REGISTRY.register("poison_resistance", () -> new PoisonResistanceEnchantment());
 	/**
 	 * WITHER_RESISTANCE is declared after the two entries it excludes. That order is harmless
 	 * because its m_5975_ calls get() lazily, not during construction or static initialisation.
+	 * The exclusion table, by contrast, must be declared after every field it names, because it
+	 * stores the RegistryObjects themselves.
 	 */
 	public static final RegistryObject<Enchantment> WITHER_RESISTANCE = REGISTRY.register("wither_resistance", () -> new WitherResistanceEnchantment());
 	/**
 	 * New enchantments are added as further static fields that call REGISTRY.register. Each needs
-	 * a path not used above, because DeferredRegister rejects a duplicate name.
+	 * a path not used above, because DeferredRegister rejects a duplicate name. A new enchantment
+	 * whose m_5975_ rejects other entries of this mod also needs a row in the exclusion table
+	 * below, and its field must be declared above that table.
 	 */
 	public static final RegistryObject<Enchantment> HANDLING = REGISTRY.register("handling", () -> new HandlingEnchantment());
+
+	/**
+	 * Exclusions between this mod's own enchantments. Each row's key is the entry whose m_5975_
+	 * rejects the entries in its list. The rows mirror the lists in SurgeEnchantment,
+	 * VenomousEnchantment and WitherResistanceEnchantment. The vanilla enchantments those classes
+	 * reject, and every self-check, are left to the classes. The table stores RegistryObjects, so
+	 * building it resolves nothing. It is private so that every public field of this class remains
+	 * a RegistryObject.
+	 */
+	private static final List<Map.Entry<RegistryObject<Enchantment>, List<RegistryObject<Enchantment>>>> EXCLUSIONS = List.of(
+			Map.entry(SURGE, List.of(DECAY, FROSTBITE, VENOMOUS)),
+			Map.entry(VENOMOUS, List.of(DECAY, FROSTBITE, CUTTING_EDGE)),
+			Map.entry(WITHER_RESISTANCE, List.of(FIRE_RESISTANCE, POISON_RESISTANCE)));
+
+	/**
+	 * Returns whether the exclusion table says that owner's m_5975_ rejects other. Only this
+	 * mod's entries are known. Any other pair, including an enchantment with itself, gives false.
+	 * Usable only after registration has finished.
+	 */
+	public static boolean rejects(Enchantment owner, Enchantment other) {
+		for (Map.Entry<RegistryObject<Enchantment>, List<RegistryObject<Enchantment>>> row : EXCLUSIONS) {
+			if (row.getKey().get() != owner)
+				continue;
+			for (RegistryObject<Enchantment> excluded : row.getValue()) {
+				if (excluded.get() == other)
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether either enchantment rejects the other according to the exclusion table, so
+	 * the answer does not depend on argument order. Usable only after registration has finished.
+	 */
+	public static boolean areExclusive(Enchantment first, Enchantment second) {
+		return rejects(first, second) || rejects(second, first);
+	}
+
+	/**
+	 * Returns every entry of this mod that conflicts with the given enchantment in either
+	 * direction, without duplicates, in the order of the exclusion table. The list is unmodifiable
+	 * and empty for an enchantment with no exclusions. Usable only after registration has finished.
+	 */
+	public static List<Enchantment> exclusionsOf(Enchantment enchantment) {
+		List<Enchantment> result = new ArrayList<>();
+		for (Map.Entry<RegistryObject<Enchantment>, List<RegistryObject<Enchantment>>> row : EXCLUSIONS) {
+			Enchantment owner = row.getKey().get();
+			for (RegistryObject<Enchantment> excluded : row.getValue()) {
+				Enchantment other = excluded.get();
+				if (owner == enchantment && !result.contains(other))
+					result.add(other);
+				else if (other == enchantment && !result.contains(owner))
+					result.add(owner);
+			}
+		}
+		return List.copyOf(result);
+	}
 }
